The content-screen tests only cover one direction of each path they touch. Night mode is checked when it is switched on, but nothing checks that it switches off again, that a stored setting is honoured when an article first opens, or that it carries over to linked articles and back. Article retry is only tested against a server-side failure that fails again, never against a recovery. The person screen is only reached through its error dialog. I want these persistence and recovery paths pinned down, without loosening any existing check.

Today `waitForPage` does two jobs. It finds the WebView, either `content_web` on article screens or the first child of the page inside `base_container`, and it polls until the last `loadDataWithBaseURL` data contains a given text. The WebView lookup is built into the method, and the only question it can answer is "does the page contain X". That is enough for the present tests. It is not enough for the cases I want.

The first gap is night mode. `articleNightModeIsStoredAndApplied` fills a `RoboMenu` by hand, clicks item 2, waits for "background:#111", and checks the title "Night mode: on" and the `NightMode` flag in the `htmlshow` prefs. The test name promises both "stored" and "applied", yet the only thing tested is the immediate effect of one click.

Three things are left open. A second click should turn night mode off. A flag stored before the screen opens should affect the first load. The dark style should stay when the article's own link handling loads another page, and again after going back.

Turning night mode off is where `waitForPage` falls short. After the second click the page is reloaded with the same article text but without the dark style. Waiting for "second floor" succeeds at once, because the dark page already contains it. So the wait has to be "contains this and no longer contains that". I am adding `waitForPageWithout(text, absent)`. `waitForPage(text)` becomes a thin call to it with a null `absent`, so every existing call keeps exactly its current meaning. On the dark page, `waitForPage("second floor")` is true straight away both today and afterwards. `waitForPageWithout("second floor", "background:#111")` stays false until the reload without the dark background arrives.

The other two night-mode cases need to inspect the current page after a wait has finished. Take the link case. After following `/content/Article?ID=2` I wait for "one litre", and then I want to assert that this same data also carries "background:#111". I could make `waitForPage` take several required texts. Once the wait returns, though, the data is settled, and a plain assertion reads better and fails with a clearer point. So the lookup becomes `pageWeb()`, and `pageData()` returns the last loaded data or null before any load. The poll now calls `pageData()` on each round instead of holding one `WebView` captured up front. The comment about article screens moves into `pageWeb()` with its text unchanged.

There is one difference in the lookup. Today `page` is computed and cast to `ViewGroup` even on article screens, where it is then ignored. In `pageWeb()` that cast happens only when there is no `content_web`. That can only remove a failure that had nothing to do with the screen under test. It loosens no assertion.

The menu setup is the next repeat. Building a `RoboMenu`, calling `onPrepareOptionsMenu` and taking item 2 as a `RoboMenuItem` is needed in four tests now. That becomes `nightItem()`, and the comment explaining item 2 moves with it. The existing test keeps its clicks and its three assertions exactly as they are. Calling `nightItem()` again after opening also serves the stored-mode test. If the screen reads `NightMode` when it starts, then preparing the menu should already give the title "Night mode: on". That test stores the flag with `putBoolean("NightMode", true).commit()` on the application's `htmlshow` prefs before `open`. Activity and application share the same prefs file, so the screen should see it. The test then expects the first load to carry "background:#111" along with "second floor".

For the off case I check two things after the second click. The title must no longer be "Night mode: on". I avoid guessing the exact off wording, since no line here states it. And `getBoolean("NightMode", false)` must be false. I use a default of false rather than true so the check holds whether the screen stores false or removes the key. Both are honest ways of "no longer stored".

The link case reuses the approach of `articleLinkBackForwardAndShare`: hand the article address to the `WebViewClient` through `shouldOverrideUrlLoading` and wait for "one litre". I switch night mode on first and wait for the dark page before following the link. Otherwise the link load could race the night-mode reload. After "one litre" arrives, `pageData()` must contain "background:#111". After `content_back`, once "Opening week" is back, it must contain it again. If the screen instead kept the style only for the page that was current when the menu was clicked, both assertions would catch it.

Retry is the second gap. `articleLoadErrorOffersRetry` uses id 99, which the server always refuses, so clicking Retry can only produce a second dialog. Nothing shows that Retry actually reloads the article once the cause is gone. `personLoadErrorRetries` already uses the pattern I need: stop `TestServer`, open, wait for the dialog, start the server, retry. I apply it to `open(300, 1, "")`. The test asserts that item 0 is "Retry", since that is the article dialog's shape in the existing test, then clicks it and waits for "Opening week". I do not assert the dialog title here. For a connection failure it is probably not the server's message, and I do not want the test to depend on wording I cannot derive. The `@After` hook stops the server whether or not the test restarted it, as it does for the person test.

The third gap is the person screen. `open(200009, 0, "&hpUid=1")` is only ever reached through the error path, so a regression where the first load always failed would still pass, because the retry rescues it. A plain test opens it with the server up and waits for "Likes tea". It checks the title "Demo" and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no error dialog was shown on the way. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this check. This needs `assertNull`, and the off case needs `assertFalse`. Both are static imports from `org.junit.Assert` next to the existing ones.

Some edge cases deserve thought. `pageData()` is called up to three times per poll round. Each call fetches the shadow's current value, and the looper only advances between rounds, so within one round the three calls see the same data. A null `absent` short-circuits before `contains`, so `waitForPage` behaves as before: non-null data that contains the text. The polling budget is unchanged, since it still goes through `waitFor` with its 200 rounds of 20 ms and its final assert.

I leave the shake tests alone. Their sensor setup repeats, but tidying it serves none of the persistence or recovery cases. `postLoadsAndRefreshReloads` already covers reload through `refreshCallback`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,34 @@
 		assertTrue(done.call());
 	}
 
-	private void waitForPage(final String text) throws Exception {
-		final ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.base_container)).getChildAt(0);
+	private WebView pageWeb() {
 		// Article screens have content_web; the others host their WebView as the first child of
 		// the page inside base_container.
-		final WebView web = activity.findViewById(R.id.content_web) != null
-				? (WebView) activity.findViewById(R.id.content_web) : (WebView) page.getChildAt(0);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-				&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+		if (activity.findViewById(R.id.content_web) != null) {
+			return (WebView) activity.findViewById(R.id.content_web);
+		}
+		ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.base_container)).getChildAt(0);
+		return (WebView) page.getChildAt(0);
+	}
+
+	/**
+	 * The HTML last handed to the screen's WebView, or null before the first load.
+	 */
+	private String pageData() {
+		WebView web = pageWeb();
+		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null
+				: shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	private void waitForPage(final String text) throws Exception {
+		waitForPageWithout(text, null);
+	}
+
+	private void waitForPageWithout(final String text, final String absent) throws Exception {
+		// A null absent only waits for text; otherwise the page must also have lost absent, which
+		// is how a reload that drops a style is told apart from the page it replaces.
+		waitFor(() -> pageData() != null && pageData().contains(text)
+				&& (absent == null || !pageData().contains(absent)));
 	}
 
 	private AlertDialog waitForDialog(AlertDialog old) throws Exception {
@@ -92,20 +114,68 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void articleNightModeIsStoredAndApplied() throws Exception {
-		open(300, 1, "");
-		waitForPage("second floor");
-		assertEquals("News", activity.getTitle());
+	private RoboMenuItem nightItem() {
 		RoboMenu menu = new RoboMenu(activity);
 		// Fills a RoboMenu by hand; item 2 switches night mode, which reloads the page with a dark
 		// background, renames the item and stores NightMode in the htmlshow prefs.
 		activity.onPrepareOptionsMenu(menu);
-		RoboMenuItem night = (RoboMenuItem) menu.getItem(2);
+		return (RoboMenuItem) menu.getItem(2);
+	}
+
+	@Test
+	public void articleNightModeIsStoredAndApplied() throws Exception {
+		open(300, 1, "");
+		waitForPage("second floor");
+		assertEquals("News", activity.getTitle());
+		RoboMenuItem night = nightItem();
 		night.click();
 		waitForPage("background:#111");
 		assertEquals("Night mode: on", night.getTitle());
 		assertTrue(activity.getSharedPreferences("htmlshow", 0).getBoolean("NightMode", false));
+	}
+
+	@Test
+	public void articleNightModeTurnsBackOff() throws Exception {
+		open(300, 1, "");
+		waitForPage("second floor");
+		// A second click on the same item reloads the page without the dark background and
+		// clears the stored flag again.
+		RoboMenuItem night = nightItem();
+		night.click();
+		waitForPage("background:#111");
+		night.click();
+		waitForPageWithout("second floor", "background:#111");
+		assertFalse("Night mode: on".equals(night.getTitle()));
+		assertFalse(activity.getSharedPreferences("htmlshow", 0).getBoolean("NightMode", false));
+	}
+
+	@Test
+	public void articleOpensInStoredNightMode() throws Exception {
+		// NightMode stored earlier in the htmlshow prefs is read when the screen opens, so the
+		// first load is already dark and the menu item says so.
+		RuntimeEnvironment.getApplication().getSharedPreferences("htmlshow", 0).edit()
+				.putBoolean("NightMode", true).commit();
+		open(300, 1, "");
+		waitForPage("background:#111");
+		assertTrue(pageData().contains("second floor"));
+		assertEquals("Night mode: on", nightItem().getTitle());
+	}
+
+	@Test
+	public void articleNightModeFollowsLinksAndBack() throws Exception {
+		open(300, 1, "");
+		waitForPage("Opening week");
+		nightItem().click();
+		waitForPage("background:#111");
+		// Pages reached through a link, and the one gone back to, keep the dark background.
+		WebView web = activity.findViewById(R.id.content_web);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				ApiConfig.getServerUrl(activity, "") + "/content/Article?ID=2");
+		waitForPage("one litre");
+		assertTrue(pageData().contains("background:#111"));
+		activity.findViewById(R.id.content_back).performClick();
+		waitForPage("Opening week");
+		assertTrue(pageData().contains("background:#111"));
 	}
 
 	@Test
@@ -146,6 +216,19 @@
 	}
 
 	@Test
+	public void articleRetryLoadsOnceServerIsBack() throws Exception {
+		// With the server down the first load fails; Retry, item 0, succeeds once it is started
+		// again.
+		TestServer.stop();
+		open(300, 1, "");
+		AlertDialog dialog = waitForDialog(null);
+		assertEquals("Retry", shadowOf(dialog).getItems()[0]);
+		TestServer.start();
+		shadowOf(dialog).clickOnItem(0);
+		waitForPage("Opening week");
+	}
+
+	@Test
 	public void postLoadsAndRefreshReloads() throws Exception {
 		open(301, 1, "");
 		waitForPage("Views: 1");
@@ -166,6 +249,15 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForPage("Likes tea");
 		assertEquals("Demo", activity.getTitle());
+	}
+
+	@Test
+	public void personLoadsWithoutDialog() throws Exception {
+		// With the server up the first load succeeds and no error dialog is shown on the way.
+		open(200009, 0, "&hpUid=1");
+		waitForPage("Likes tea");
+		assertEquals("Demo", activity.getTitle());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
